Saving or loading an object setting takes two steps today: callers convert the object to text and then store it, or read the text and convert it back. They also cast the result themselves, and that cast throws if the stored object is of another type. One call each way, returning null for a missing or wrong-typed value, would be simpler and safer.

The class already has everything needed to keep objects in preferences. serialize turns a Serializable into NO_WRAP Base64 text and returns null if the write fails. deSerialization turns such text back into an Object and returns null for null, empty or unreadable input. Callers still have to combine these with putString and getString themselves. The language setting, for example, is read as (Locale) PreferenceUtils.deSerialization(PreferenceUtils.getString("prefs.language")). Every such caller repeats the pairing, and the callers in the app add a cast. If the key ever holds some other serialized type, that cast throws a ClassCastException instead of falling back the way deSerialization does for unreadable text.

I want one storing method and one loading method that take a key. The loading method should take a Class<T> and return T. It checks type.isInstance before type.cast, so a value of the wrong type reads as null, just like an unreadable one. I prefer this to a bare generic method that returns (T) object. That version would only move the unchecked cast into the caller's assignment, where it can still fail. The storing method simply passes serialize(key's object) to putString. The stored text is the same text the two-step callers write today, so saved settings stay readable both ways and existing callers need no change. I also extend the header comment so it mentions the pairing.

Some edge cases matter. When serialize fails it returns null, and putString treats null as removing the key, as the existing comment on serialize says. Storing then clears the setting, and a later load gives null. Serializing a null object writes a null marker, which reads back as null. A missing key gives getString null, deSerialization null, and then the isInstance check on null gives false, so the result is null.

For example, after storing Locale.US under "prefs.language", loading with Locale.class gives Locale.US, which is what the two-step read gives today. If that key instead held a serialized String, today's cast throws ClassCastException, and the new load returns null. A test should pin down both cases, plus the missing-key case.

@@ -2,7 +2,8 @@
  * Typed getters and setters over one private SharedPreferences file, sleep_prefs, reached through
  * the application instance. Writes use apply(), so they return at once and reach disk later.
  * Objects are stored as strings: serialize turns a Serializable into Base64 without line breaks,
- * and deSerialization reverses that, returning null instead of throwing.
+ * and deSerialization reverses that, returning null instead of throwing. putObject and getObject
+ * pair those steps with putString and getString under one key.
  */
 package com.jx.sleepzuoyou.utils;
 
@@ -99,4 +100,18 @@
             return null;
         }
     }
+
+    /** Stores an object under key as serialize() text; a failed serialization removes the key. */
+    public static void putObject(String key, Serializable object) {
+        putString(key, serialize(object));
+    }
+
+    /**
+     * The object stored under key by putObject, or null if the key is missing, the text is
+     * unreadable or the object is not of the given type.
+     */
+    public static <T> T getObject(String key, Class<T> type) {
+        Object object = deSerialization(getString(key));
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
 }
